A locked quiz still gets a fully built call-to-action button whenever its question carries a cta. Only the boolean passed into the state flips. So a screen that wants a locked quiz to show no button at all has to undo the mapped header afterwards, or ignore it.

I want a construction-time option that leaves the button model out while the quiz is locked. The answers, television content, timer and ids must still come through as they do now. Existing callers that pass only the question and the lock state must see exactly today's result.

Today invoke builds a JplButtonData header whenever quizData is non-null and its cta is non-null. The empty-string fallbacks cover backgroundColor, strokeStartColor, strokeEndColor and text, while iconUrl, textColor and deepLink pass through as they are. isLocked plays no part in that decision. It only appears at the very end, where its inverse is handed to QuizDetailsState.copy$default. So locking a quiz changes one flag in the state, but the QuizDetailsContent still carries a button that points at the cta's deepLink.

That is the gap. There is no way for whoever constructs the mapper to say "a locked quiz should not offer its call to action." A caller that wants that has to strip the header out of the returned state. That means reaching into QuizContentState and QuizDetailsContent and rebuilding them, which is awkward and repeats knowledge that belongs in this mapper.

Both inputs are fixed at construction, and invoke reuses them on every call. So the natural home for this choice is a third constructor input: a boolean that asks for the cta to be hidden while the quiz is locked.

I keep the existing two-argument constructor and have it delegate with false. Every current call site then keeps its exact output. The fields are public and final like the existing two, so the new one follows the same shape.

I considered deciding this purely from isLocked, so that locked always means no button. That would silently change what every existing caller receives. A locked quiz might still want its button, for example to explain how to unlock. An opt-in flag is the safer route.

I also considered clearing only the deepLink. But that would still leave a visible, inert button with colours and text, which is worse than no button.

Inside invoke I compute a single ctaSuppressed value, true only when both hideCtaWhenLocked and isLocked hold. I fold it into the outer condition as quiz != null && !ctaSuppressed. When it is true, control falls to the existing else branch, so header stays null. That is the same result the code already produces for a question without a cta, so downstream consumers already handle it.

The content fields below are computed from quiz alone, not from the suppression. So answers, televisionContent, timer, questionId and userChallengeId still flow into QuizDetailsContent unchanged. The flag passed to copy$default is still !this.isLocked, and the mask 79 and the trailing false stay as they are. I update the comment above the button block so it names the new condition. I extend the comment over the content fields to say suppression does not touch them. The class comment at the top also describes the option, because it currently says invoke always builds a button model from the cta.

Take a question whose cta has text "Play" and a deepLink, with isLocked true. Under the current lines, header is a JplButtonData carrying "Play" and that deepLink, and the state flag is false. With the two-argument constructor the new lines give exactly the same. With hideCtaWhenLocked true, header is null, the flag is still false, and the answers list and timer are the same objects as before.

Now the same question with isLocked false and hideCtaWhenLocked true. ctaSuppressed is false, so the header is built as today, with "Play", and the flag is true. The option only ever matters for a locked quiz.

There are a few edge cases to keep straight. With a null quizData, header is null either way, and the content fields are null as before. With a null cta and suppression on, the result is the same as without it.

A test should pin four things. First, the two-argument constructor gives identical state for both lock values. Second, suppression on and locked yields a null header with non-null answers, timer and ids. Third, suppression on and unlocked yields the normal header. Fourth, the lock flag in the copied state is the inverse of isLocked in all of these.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that updates a QuizDetailsState from a fixed quiz question. invoke builds a
  * button model from the question's cta and gathers its answers, television content, timer and ids.
  * It then returns a copy of the given state that holds this content plus a flag that is the
- * inverse of isLocked. Both inputs are set at construction, so repeated calls reuse the same
- * question data.
+ * inverse of isLocked. When hideCtaWhenLocked is set and the quiz is locked, no button model is
+ * built, so a locked quiz offers no call to action while its answers, timer and ids still flow
+ * through. All inputs are set at construction, so repeated calls reuse the same question data.
  */
 package com.cyritra.app.feature_jar_premier_league.shared.presentation.quiz;
 
@@ -20,10 +21,17 @@
 public final class QuizStateMapper implements Function1 {
     public final QuizQuestionDto quizData;
     public final boolean isLocked;
+    // When true, a locked quiz gets no button model even if its question carries a cta.
+    public final boolean hideCtaWhenLocked;
 
     public QuizStateMapper(QuizQuestionDto quizData, boolean isLocked) {
+        this(quizData, isLocked, false);
+    }
+
+    public QuizStateMapper(QuizQuestionDto quizData, boolean isLocked, boolean hideCtaWhenLocked) {
         this.quizData = quizData;
         this.isLocked = isLocked;
+        this.hideCtaWhenLocked = hideCtaWhenLocked;
     }
 
     @Override
@@ -32,9 +40,10 @@
         QuizDetailsState state = (QuizDetailsState) stateObject;
         QuizQuestionDto quiz = this.quizData;
         JplButtonData header;
-        // A button model is built only when both the question and its cta exist; otherwise header
-        // stays null.
-        if (quiz != null) {
+        // A button model is built only when both the question and its cta exist and the cta is not
+        // suppressed for a locked quiz; otherwise header stays null.
+        boolean ctaSuppressed = this.hideCtaWhenLocked && this.isLocked;
+        if (quiz != null && !ctaSuppressed) {
             CtaDto it = quiz.cta;
             if (it != null) {
                 String backgroundColor = it.backgroundColor;
@@ -67,7 +76,8 @@
             header = null;
         }
 
-        // With no question, each content field below is null.
+        // With no question, each content field below is null. A suppressed cta does not affect
+        // these fields; they still come from the question.
         List content = quiz != null ? quiz.answers : null;
         TelevisionContent televisionContent = quiz != null ? quiz.televisionContent : null;
         TimerDto timer = quiz != null ? quiz.timer : null;
